When one of the country list tests breaks, the failure says very little. A tap on a button that does nothing passes unnoticed and only shows up later as a confusing mismatch. A missing button, result, signed-in user or role ends in a bare null pointer exception. The mismatches that are reported give only two values, not which screen or which piece of data was wrong. Each of these failures should stop at the step that went wrong and name the screen and the thing missing or mismatched. Everything checked today must still be checked.

These tests drive the country list from several screens, and nearly every step assumes the previous one worked. The country row, the Save button and the Next button are all found and clicked in one chained expression, and the results are then read in another. When the app behaves, that is compact and clear. When it does not, the chain hides which link gave way, and that is what I want to fix.

The clicks are the weakest point. `findViewById` returns null when a control is absent from the layout, so `performClick()` on it throws a null pointer exception that names no control in terms of the screen under test. The quieter case is worse: `performClick()` returns false when no click listener is attached, and every call here throws that answer away. The test carries on as though the tap had taken effect.

Take a Next button that exists but has lost its listener on the path from the profile screen. Under the present lines the click does nothing, and the next assertion compares `UserProfileAct.SELECTCOUNTRYRESULTCODE` with the result code of an activity that never set one, which is 0, Android's cancelled value. The reader sees an expected number and a 0 and has to work out that the button was dead. Under the new lines the test stops at the click with "next_btn of CountryListAct has no click listener".

I put that into one helper, `clickWired`, which takes the activity and the view id. It builds its text from the resource entry name and the simple class name of the activity, so no caller has to pass a label that could drift from the id it belongs to. It first asserts that the view is there and then that the click was handled. Relying on the return value is sound here, because `View.performClick()` reports true once an `OnClickListener` has run. A custom view that overrides it and returns something else would be an exception, though that is unlikely for rows and buttons like these.

Attaching a message to each existing click by hand was the other option. There are five of them, and each would need a local variable, a null check and a check of the return value, which would bury the short sequence each test is trying to show. A helper keeps each click on one line. I also considered checking that the view is visible or enabled, but that would be a new demand on the screens rather than a clearer report of the existing one, so I leave it out.

The second weak spot is the result handed back. Both profile paths read `getResultIntent().getStringExtra("selectCountry")` straight off the shadow. If the list sets the right result code but forgets the intent, the code assertion passes and the following line throws a null pointer exception. The same two assertions are written twice, once for each opener, with only the expected code and the activity differing.

So I fold them into `assertHandsBackGermany`, which takes a word for the path, the list and the expected code. It checks the code, then that an intent exists, then the extra, in the order used now. With a missing intent on the add-user path, the present lines give an exception, while the new ones give "add-user screen: the country list set no result intent". With an intent that lacks the extra, the present message is "expected:<DE> but was:<null>", and the new one puts "add-user screen: selectCountry in the result intent" in front of it.

In the general settings test, two consecutive assertions both expect "DE": one reads the server's account row, the other the application's in-memory user. A missing code on the account comes back from `optString` as an empty string, so the failure reads "expected:<[DE]> but was:<[]>", and an empty code on the user would read exactly the same. Only the line number separates them. I give each its own message, and I assert that `getCurrentUser()` is not null before asking it for the country, since a lost session is a different fault from a stale region. The final check on `RESULT_OK` also gets a message.

The zero count of calls to `user/updateCountryCode` is the one assertion that speaks for both profile paths at once, so its message says that the profile screens must not save the account's region. I keep it after both paths, as now, so it still covers the pair.

Profile setup has the same null hazard in a different place. The role is taken from the `cacheRole` extra of the intent for `SelectRaceActivity`, cast, and dereferenced. A null passes the cast and fails on `getCountryCode()`. An `assertNotNull` in between separates "no role was passed on" from "the role was passed on without the country", and those point to different mistakes in the app.

Nothing is loosened: every expected value and every comparison stays, in the same order. The one added strictness is that an unhandled click now fails outright, and since each of these taps has to have an effect for its test to pass at all, a healthy run should not notice. To confirm the messages, it would be enough to detach a listener or drop the result intent temporarily and read what comes out. The additions need only two more JUnit assertions and `android.view.View` as imports.

@@ -9,9 +9,12 @@
 package com.elneria.international.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.elneria.common.bean.RoleEntity;
 import com.elneria.international.R;
@@ -33,9 +36,29 @@
  */
 public class CountryPickerTest extends Adding {
 
+    /** Clicks a control, failing by name if the screen lacks it or nothing listens to it. */
+    private static void clickWired(Activity screen, int id) {
+        String control = screen.getResources().getResourceEntryName(id)
+                + " of " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(control + " is missing", view);
+        // performClick returns false when no listener took the click.
+        assertTrue(control + " has no click listener", view.performClick());
+    }
+
+    /** The list's result: the opener's own result code, and Germany's code in the intent. */
+    private static void assertHandsBackGermany(String path, CountryListAct list, int resultCode) {
+        assertEquals(path + ": result code of the country list",
+                resultCode, Shadows.shadowOf(list).getResultCode());
+        Intent result = Shadows.shadowOf(list).getResultIntent();
+        assertNotNull(path + ": the country list set no result intent", result);
+        assertEquals(path + ": selectCountry in the result intent",
+                "DE", result.getStringExtra("selectCountry"));
+    }
+
     /** The opener's country row tapped: the list, loaded, with Germany chosen. */
     private static CountryListAct chooseGermany(Activity opener) {
-        opener.findViewById(R.id.country_layout).performClick();
+        clickWired(opener, R.id.country_layout);
         CountryListAct list = next(CountryListAct.class);
         // The tap must wait until the country list has come back and been applied, so that the row
         // labelled Germany is there to find.
@@ -49,15 +72,20 @@
     public void generalSettingsSaveTheAccountsRegion() {
         Session session = signedInAtHome();
         CountryListAct list = chooseGermany(open(GeneralSettingsAct.class, new Intent()));
-        list.findViewById(R.id.tv_save).performClick();
+        clickWired(list, R.id.tv_save);
         awaitCall("user/updateCountryCode");
         Session.awaitNetwork();
 
         // The region is checked in two places: the server's account row and the application's
         // in-memory current user.
-        assertEquals("DE", session.account.optString("countryCode"));
-        assertEquals("DE", ((ElneriaApplication) list.getApplication()).getCurrentUser().getCountryCode());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        assertEquals("countryCode of the server's account row",
+                "DE", session.account.optString("countryCode"));
+        ElneriaApplication app = (ElneriaApplication) list.getApplication();
+        assertNotNull("the application has no current user after saving", app.getCurrentUser());
+        assertEquals("country code of the application's current user",
+                "DE", app.getCurrentUser().getCountryCode());
+        assertEquals("general settings: result code of the country list",
+                Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
     }
 
     @Test
@@ -66,16 +94,17 @@
         CountryListAct fromProfile = chooseGermany(open(UserProfileAct.class, new Intent()));
         // The profile paths end with Next instead of Save and return to their opener through a
         // result code and intent.
-        fromProfile.findViewById(R.id.next_btn).performClick();
-        assertEquals(UserProfileAct.SELECTCOUNTRYRESULTCODE, Shadows.shadowOf(fromProfile).getResultCode());
-        assertEquals("DE", Shadows.shadowOf(fromProfile).getResultIntent().getStringExtra("selectCountry"));
+        clickWired(fromProfile, R.id.next_btn);
+        assertHandsBackGermany("profile screen", fromProfile,
+                UserProfileAct.SELECTCOUNTRYRESULTCODE);
 
         CountryListAct fromNewUser = chooseGermany(open(AddUsers.class, new Intent()));
-        fromNewUser.findViewById(R.id.next_btn).performClick();
-        assertEquals(AddUsers.SELECTCOUNTRYRESULTADDUSERCODE, Shadows.shadowOf(fromNewUser).getResultCode());
-        assertEquals("DE", Shadows.shadowOf(fromNewUser).getResultIntent().getStringExtra("selectCountry"));
+        clickWired(fromNewUser, R.id.next_btn);
+        assertHandsBackGermany("add-user screen", fromNewUser,
+                AddUsers.SELECTCOUNTRYRESULTADDUSERCODE);
         // Neither profile path reaches the server; the country is only handed back.
-        assertEquals(0, server.callsTo("user/updateCountryCode").size());
+        assertEquals("the profile screens must not save the account's region",
+                0, server.callsTo("user/updateCountryCode").size());
     }
 
     @Test
@@ -90,9 +119,11 @@
         // The row is tapped directly on the list, since this path opens the list itself rather
         // than through an opener's country row.
         tap(list.findViewById(R.id.recyclerView), "Germany");
-        list.findViewById(R.id.next_btn).performClick();
+        clickWired(list, R.id.next_btn);
 
         RoleEntity next = (RoleEntity) started(SelectRaceActivity.class).getSerializableExtra("cacheRole");
-        assertEquals("DE", next.getCountryCode());
+        assertNotNull("profile setup: SelectRaceActivity was started without a cacheRole", next);
+        assertEquals("profile setup: country code of the role passed on",
+                "DE", next.getCountryCode());
     }
 }
